Callers can ask whether the system status is normal, is an alert, or equals one particular code. They cannot tell why a status is neither normal nor an alert. A state that has never received a report, or has just been reset, looks the same as one reporting a code outside the known ranges. The codes that decide this are also repeated as bare numbers across several predicates.

Wanted: one way to get a coarse category for the current status, and for a raw code before it is applied. The categories are no report, normal, alert and unrecognised. The existing predicates must keep their current answers exactly.

Right now the status logic is spread over five predicates. Each one compares `sysStatus` against its own literal. `isSysStatusAlert` is 3003 or 3006. `isSysStatusNormal` is the range 101 to 3004 inclusive with 3003 cut out. The other three test single codes. Nothing ties these together. If a caller wants to know what kind of status the device is in, it has to call several predicates and infer the rest from what none of them says.

That inference is where the gap is. A freshly constructed state, or one that has just gone through `reset`, holds a `sysStatus` of 0. A device reporting 100, or some code above 3006, also gets false from both `isSysStatusNormal` and `isSysStatusAlert`. For both of those, "no report yet" and "device said something we do not recognise" look identical. In an update flow those two situations mean different things. One says to wait for data; the other is probably worth surfacing. Today every caller would have to rebuild the distinction from the raw number and the literals.

I want a small nested enum with four values: NONE, NORMAL, ALERT and UNKNOWN. It needs an instance getter that reports the category of the current `sysStatus`. It also needs a static method that classifies any raw code the same way. The static form matters because a caller holding a fresh status message may want to judge its code before handing it to `applyEvent`. It should not have to mutate the shared state just to ask.

To keep the category and the predicates from drifting apart, the range and code checks move into two private static helpers. Both `categorize` and the existing alert and normal predicates go through them. `isSysStatusAlert` and `isSysStatusNormal` then become one-line calls into those helpers. The literals 0, 101, 3004, 3002, 3003 and 3006 become named private constants. Each code then appears in one place. The single-code predicates compare against the constants, so their results do not change. I keep the constants private on purpose. The codes are an internal detail of how this state reads a report. The public surface should be the category and the existing predicates, not a set of numbers that callers start comparing against themselves.

I considered keeping the predicates as they are and writing `categorize` with its own copies of the comparisons. That would mean two statements of "normal is 101 through 3004 except 3003", which is exactly what invites a later edit to change one and forget the other. I also considered a richer per-code enum with one value per known code. But the file only really knows two groupings plus a few individually named codes. Inventing meanings for the remaining codes would be guessing. Four coarse buckets say exactly what the current predicates already encode and nothing more.

Order inside `categorize` needs care. 3003 lies inside the 101 to 3004 range but is explicitly not normal, and it is an alert. 3006 lies outside the range and is an alert. Since the normal check already excludes 3003 and 3006 is above 3004, the alert and normal sets are disjoint. So the order between those two checks cannot change the answer. I still test NONE first, then alert, then normal, because that reads the way the comments describe it. This gives the intended invariant: the category is ALERT exactly when `isSysStatusAlert` is true, and NORMAL exactly when `isSysStatusNormal` is true. 3002 stays inside NORMAL, so the existing check of `isSysStatus3002` alongside an idle progress keeps working as before. The same holds for the alert check combined with other conditions.

Some concrete values, current versus new. For a `sysStatus` of 0, today both predicates return false. After the change they still return false, and the category is NONE. For 100, both predicates return false today and after; the category is UNKNOWN, which is now distinguishable from 0. For 3003, `isSysStatusAlert` is true and `isSysStatusNormal` is false, both today and after, and the category is ALERT. For 3004, `isSysStatusNormal` is true and the category is NORMAL. For 3006, `isSysStatusAlert` is true and the category is ALERT. Negative codes and anything above 3006 land in UNKNOWN.

Nothing about storage or the message format changes. `applyEvent` still copies every field and restamps, and `reset` still zeroes the readings while keeping `version` and the timestamp. The category is derived on demand from `sysStatus` rather than stored. So there is no extra field to keep in sync, and no `toString` or reset change is needed for correctness. I do extend the `reset` comment to state that the category returns to NONE. I also extend the normal predicate's comment to say it matches the NORMAL category, so the documented contract covers the new getter.

Callers compile unchanged. The predicate names and their Kotlin property forms stay, and the new members are additions. The enum is nested and public so that code outside this package can switch over it. That means a caller holding the state can write `xNetState.sysStatusCategory` from Kotlin without extra imports beyond the outer class.

A test should pin several things. The boundary values 0, 100, 101, 3002, 3003, 3004, 3005, 3006 and 3007 should map to NONE, UNKNOWN, NORMAL, NORMAL, ALERT, NORMAL, UNKNOWN, ALERT and UNKNOWN respectively. For every one of those, the instance category should equal the static `categorize` result. ALERT should coincide with `isSysStatusAlert` and NORMAL with `isSysStatusNormal`. Finally, after `reset` the category should be NONE.

@@ -8,6 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XNetState extends TimestampedState {
+
+    /**
+     * Coarse reading of sysStatus. NONE is the 0 held before any report or after reset, ALERT
+     * and NORMAL match isSysStatusAlert and isSysStatusNormal, and UNKNOWN is any other code.
+     */
+    public enum SysStatusCategory {
+        NONE,
+        NORMAL,
+        ALERT,
+        UNKNOWN
+    }
+
+    private static final long SYS_STATUS_NONE = 0L;
+    private static final long SYS_STATUS_NORMAL_MIN = 101L;
+    private static final long SYS_STATUS_NORMAL_MAX = 3004L;
+    private static final long SYS_STATUS_3002 = 3002L;
+    private static final long SYS_STATUS_3003 = 3003L;
+    private static final long SYS_STATUS_3006 = 3006L;
 
     public long version;
     public long sysTime;
@@ -27,36 +45,65 @@
     }
 
     /**
+     * Classifies a raw status code the same way the instance predicates do, so a code can be
+     * judged before it is applied.
+     */
+    public static SysStatusCategory categorize(long status) {
+        if (status == SYS_STATUS_NONE) {
+            return SysStatusCategory.NONE;
+        }
+        if (isAlertCode(status)) {
+            return SysStatusCategory.ALERT;
+        }
+        if (isNormalCode(status)) {
+            return SysStatusCategory.NORMAL;
+        }
+        return SysStatusCategory.UNKNOWN;
+    }
+
+    private static boolean isAlertCode(long status) {
+        return status == SYS_STATUS_3003 || status == SYS_STATUS_3006;
+    }
+
+    private static boolean isNormalCode(long status) {
+        return SYS_STATUS_NORMAL_MIN <= status && status <= SYS_STATUS_NORMAL_MAX && status != SYS_STATUS_3003;
+    }
+
+    public final SysStatusCategory getSysStatusCategory() {
+        return categorize(this.sysStatus);
+    }
+
+    /**
      * Alert covers exactly 3003 and 3006.
      */
     public final boolean isSysStatusAlert() {
-        return this.isSysStatus3003() || this.isSysStatus3006();
+        return isAlertCode(this.sysStatus);
     }
 
     public final boolean isSysStatus3003() {
-        return this.sysStatus == 3003L;
+        return this.sysStatus == SYS_STATUS_3003;
     }
 
 
     public final boolean isSysStatus3002() {
-        return this.sysStatus == 3002L;
+        return this.sysStatus == SYS_STATUS_3002;
     }
 
     public final boolean isSysStatus3006() {
-        return this.sysStatus == 3006L;
+        return this.sysStatus == SYS_STATUS_3006;
     }
 
     /**
      * Normal means 101 through 3004 inclusive, except 3003. So 3002 and 3004 are normal, while
-     * 3006, 100 and the 0 left by reset are not.
+     * 3006, 100 and the 0 left by reset are not. True exactly when the category is NORMAL.
      */
     public final boolean isSysStatusNormal() {
-        long status = this.sysStatus;
-        return 101L <= status && status <= 3004L && status != 3003L;
+        return isNormalCode(this.sysStatus);
     }
 
     /**
-     * Zeroes the readings but keeps version and the timestamp.
+     * Zeroes the readings but keeps version and the timestamp. The status category goes back
+     * to NONE.
      */
     public final void reset() {
         this.sysTime = 0L;
